This report section keeps every count exactly as typed, but nothing checks whether the numbers add up. The emergency, opd and ipd totals are never compared with their six categories, and the four outcome totals are never compared with the matching column of the category grid. A total of "10" whose categories sum to 8 goes through unnoticed. I want the section to be able to report each such sum, say whether each total agrees with it, and name the totals that disagree. Blank or half-filled forms must not throw and must not be flagged as wrong. Nothing that is stored or read back today should change.

Today the class is a plain holder. It has 51 public String fields, and each one has a getter that returns the stored reference and a setter that overwrites it. The emergency group comment says so outright: the class never adds the categories or compares them with the total. With a total of "10" and categories "2", "3", "1", "0", "1", "1", both values are kept as given. The outcome totals are likewise described as stored as given and never derived from the per-category rows. So every caller that wants to know whether a filled-in section is internally consistent has to parse seven or more strings itself and repeat the same sums.

The cause is simply that the knowledge of which fields belong together lives only in comments and in field names. The layout is a total plus pneumonia, diarrhoea, anemia, fever, sam and others for each setting. The outcome grid has send_home_healthy, lama, died_at_facility and referred_out for each category. This class is the one place that knows that grouping, so this is where the arithmetic belongs. Callers that copy values out one getter at a time into a draft model would gain nothing by each re-deriving the groupings.

I keep the storage contract untouched. No field, getter or setter changes, and I add no new instance state. Caller code reads values such as getEmergency_total_str() and getDiarrhoea_lama_str() straight into another model, and those reads must return exactly what they return now. Everything new is a read-only computation over the existing fields. Nothing is cached, so a value written through the public field is seen by the next check just as a setter call is.

Parsing is the first decision. The field comment already spells out that null, "" and "0" are distinct states and that Integer.parseInt throws on null or "". A consistency check that throws on a blank form field would be useless while a form is half filled. So I add a private static parseCount. It trims, returns null for null, empty, negative or non-numeric text, and otherwise returns the parsed value. Unknown stays unknown; I deliberately do not map it to zero. If a blank category counted as 0, a total of "5" with one blank category could appear to match or not match by accident. I also update the field comment so it says that the checks read counts leniently, while the advice to callers who parse themselves stays as it is.

Summing is the second decision. A private sumCounts takes the six strings of one group and returns null as soon as any one is unknown. A partial sum would look like a real count. It accumulates in a long and returns null if the result would not fit an int, so six huge entries cannot wrap around into a plausible small number. Integer.parseInt already rejects any single value beyond the int range, so each addend is bounded.

For the three setting groups I add a sum method and a match method each: emergencyCategorySum and emergencyTotalMatches, with the opd and ipd pairs following the same layout. I place each pair right after that group's accessors, so the file keeps its group-by-group order. The match method returns true only when the total is known, the sum is known and the two are equal. Anything unknown gives false, because agreement cannot be confirmed.

For the outcome grid the sums run down a column rather than across a row. sendHomeHealthyCategorySum adds pneumonia, diarrhoea, anemia, fever, sam and others for that outcome. lamaCategorySum, diedAtFacilityCategorySum and referredOutCategorySum do the same for the other outcomes. Each has a match method against the corresponding total field. I place them after the outcome-total accessors, next to the totals they check. I also extend that block's comment so it says the totals can be compared with their columns, while the statement that they are stored as given stays true.

I avoid the bean-style get and is prefixes on purpose. The getters here follow a strict field-name pattern, and the code that uses this class probably relies on it. Anything that discovers properties by getter names, such as a serializer or a form binder, would otherwise suddenly see new "properties" like emergencyCategorySum. Names such as emergencyTotalMatches() read naturally and stay out of that namespace. The helpers are static and private, and the class gains no fields, so a field-based serializer still sees the same 51 fields.

The last piece is a summary, mismatchedTotals. It returns the field names of the totals that disagree, in declaration order: emergency_total_str, opd_total_str and ipd_total_str, then the four outcome totals. Here I need a stricter condition than "does not match". A total is listed only when it and all its categories are known and the sum differs. A brand-new form with every field null therefore yields an empty list instead of seven complaints. The list is wrapped unmodifiable so a caller cannot mistake it for something that feeds back into the object. This needs ArrayList, Collections and List from java.util, so the imports are part of the change.

That leaves two states that callers can tell apart. The match methods say "confirmed equal". mismatchedTotals says "confirmed different". Anything in between, where some value is unknown, is neither. I considered a single tri-state return per total, but a boolean plus a nullable sum keeps each method simple. Together they say everything a tri-state would: a null sum means unknown.

Take the example already in the emergency comment. Total "10" and categories "2", "3", "1", "0", "1", "1" give emergencyCategorySum() = 8 and emergencyTotalMatches() = false, and mismatchedTotals() contains "emergency_total_str". Before this change the class could only hand those seven strings back. I update that comment to state these results, and I reword its claim that the class never adds the categories: storing a value still never does, but the new methods do on request.

A second example shows the edge cases. Suppose ipd_total_str is " 6 ", ipd_pneumonia_str is "6", the other ipd categories are "0", and ipd_fever_str is "". The fever entry is unknown, so ipdCategorySum() is null, ipdTotalMatches() is false, and ipd_total_str is not in mismatchedTotals(). If ipd_fever_str later becomes "0", the sum becomes 6. The padded total parses to 6 after trimming, so the match method turns true. A value like "-1" or "abc" behaves like "", and "+3" parses to 3, as Integer.parseInt allows.

The class Javadoc also needs a sentence. It says every accessor works with no conversion or validation, which remains true. It does not mention the checks, so I add that the class now offers them and that they never write a field. The comments about setters, the last setter, and all 51 fields having exactly one getter and one setter stay accurate, since I add no accessors.

A test should pin down several things. The emergency example must give 8, false and a one-element list. An all-null instance must give null sums, false matches and an empty list. Trimming must work, and negative or non-numeric text must count as unknown. Each outcome column must sum the right six fields, which is the easiest place to slip a wrong name. The list order must follow declaration order. Writing through a public field right after a setter call must be reflected in the very next check.

@@ -1,4 +1,8 @@
 package session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds 51 public String fields: a registration pair, three groups of seven counts (emergency,
@@ -6,22 +10,29 @@
  * it directly, with no conversion, validation or default. So a value read back is the same
  * reference last stored, whether it was stored through the setter or through the public field.
  * Each field is null until something assigns it.
+ * <p>
+ * Separately from the accessors, the class offers read-only checks that add up the category
+ * counts of each setting group and each outcome column and compare the sums with the stored
+ * totals. These checks never write a field, so what the accessors store and return is unchanged.
  */
 public class SessionEight {
 
     /**
      * Counts are kept as text, so null, "" and "0" are three distinct states. A caller that needs
      * a number must parse the value itself: Integer.parseInt("15") gives 15, while parsing null or
-     * "" throws NumberFormatException.
+     * "" throws NumberFormatException. The total checks further down read counts more leniently:
+     * they ignore surrounding whitespace and treat null, "", negative and non-numeric text as
+     * unknown rather than throwing.
      */
     public String total_registration_str;
     public String under_five_registration_str;
 
     /**
      * The emergency group is one total plus six category fields, in the order pneumonia,
-     * diarrhoea, anemia, fever, sam, others. The class never adds the categories or compares them
-     * with the total. With a total of "10" and categories "2", "3", "1", "0", "1", "1" (which sum
-     * to 8), both values are kept exactly as given.
+     * diarrhoea, anemia, fever, sam, others. Storing a value never adds the categories or compares
+     * them with the total. With a total of "10" and categories "2", "3", "1", "0", "1", "1" (which
+     * sum to 8), both values are kept exactly as given; emergencyCategorySum() then reports 8,
+     * emergencyTotalMatches() reports false and mismatchedTotals() names emergency_total_str.
      */
     public String emergency_total_str;
     public String emergency_pneumonia_str;
@@ -58,7 +69,8 @@
     /**
      * The outcome totals hold four outcomes, in the order send_home_healthy, lama,
      * died_at_facility, referred_out. Like the setting totals, they are stored as given and are
-     * never derived from the per-category rows below.
+     * never derived from the per-category rows below. Each of them can be compared with the sum of
+     * its column across the six category rows, the same way the setting totals are checked.
      */
     public String total_send_home_healthy_str;
     public String total_lama_str;
@@ -191,6 +203,23 @@
     }
 
     /**
+     * Adds the six emergency category counts. Returns null when any of them is unknown, because a
+     * partial sum would look like a real count. Nothing is stored by this call.
+     */
+    public Integer emergencyCategorySum() {
+        return sumCounts(emergency_pneumonia_str, emergency_diarrhoea_str, emergency_anemia_str,
+                emergency_fever_str, emergency_sam_str, emergency_others_str);
+    }
+
+    /**
+     * Reports whether the emergency total is known and equals the sum of its six categories. An
+     * unknown total or an unknown category gives false.
+     */
+    public boolean emergencyTotalMatches() {
+        return totalMatches(emergency_total_str, emergencyCategorySum());
+    }
+
+    /**
      * The opd accessors follow the same pattern as the emergency ones, one pair per field in
      * declaration order.
      */
@@ -251,6 +280,23 @@
     }
 
     /**
+     * Adds the six opd category counts. Returns null when any of them is unknown. Nothing is
+     * stored by this call.
+     */
+    public Integer opdCategorySum() {
+        return sumCounts(opd_pneumonia_str, opd_diarrhoea_str, opd_anemia_str,
+                opd_fever_str, opd_sam_str, opd_others_str);
+    }
+
+    /**
+     * Reports whether the opd total is known and equals the sum of its six categories. An unknown
+     * total or an unknown category gives false.
+     */
+    public boolean opdTotalMatches() {
+        return totalMatches(opd_total_str, opdCategorySum());
+    }
+
+    /**
      * The ipd accessors are the last of the three setting groups. They read and write only ipd
      * fields.
      */
@@ -311,6 +357,23 @@
     }
 
     /**
+     * Adds the six ipd category counts. Returns null when any of them is unknown. Nothing is
+     * stored by this call.
+     */
+    public Integer ipdCategorySum() {
+        return sumCounts(ipd_pneumonia_str, ipd_diarrhoea_str, ipd_anemia_str,
+                ipd_fever_str, ipd_sam_str, ipd_others_str);
+    }
+
+    /**
+     * Reports whether the ipd total is known and equals the sum of its six categories. An unknown
+     * total or an unknown category gives false.
+     */
+    public boolean ipdTotalMatches() {
+        return totalMatches(ipd_total_str, ipdCategorySum());
+    }
+
+    /**
      * The outcome-total accessors start here. Storing a value through setTotal_lama_str, for
      * example, leaves every per-category lama field as it was.
      */
@@ -344,6 +407,72 @@
 
     public void setTotal_referred_out_str(String total_referred_out_str) {
         this.total_referred_out_str = total_referred_out_str;
+    }
+
+    /**
+     * Adds the send_home_healthy counts of the six category rows, in the same category order as
+     * the setting groups. Returns null when any of them is unknown.
+     */
+    public Integer sendHomeHealthyCategorySum() {
+        return sumCounts(pneumonia_send_home_healthy_str, diarrhoea_send_home_healthy_str,
+                anemia_send_home_healthy_str, fever_send_home_healthy_str,
+                sam_send_home_healthy_str, others_send_home_healthy_str);
+    }
+
+    /**
+     * Reports whether total_send_home_healthy_str is known and equals its column sum.
+     */
+    public boolean totalSendHomeHealthyMatches() {
+        return totalMatches(total_send_home_healthy_str, sendHomeHealthyCategorySum());
+    }
+
+    /**
+     * Adds the lama counts of the six category rows. Returns null when any of them is unknown.
+     */
+    public Integer lamaCategorySum() {
+        return sumCounts(pneumonia_lama_str, diarrhoea_lama_str, anemia_lama_str,
+                fever_lama_str, sam_lama_str, others_lama_str);
+    }
+
+    /**
+     * Reports whether total_lama_str is known and equals its column sum.
+     */
+    public boolean totalLamaMatches() {
+        return totalMatches(total_lama_str, lamaCategorySum());
+    }
+
+    /**
+     * Adds the died_at_facility counts of the six category rows. Returns null when any of them is
+     * unknown.
+     */
+    public Integer diedAtFacilityCategorySum() {
+        return sumCounts(pneumonia_died_at_facility_str, diarrhoea_died_at_facility_str,
+                anemia_died_at_facility_str, fever_died_at_facility_str,
+                sam_died_at_facility_str, others_died_at_facility_str);
+    }
+
+    /**
+     * Reports whether total_died_at_facility_str is known and equals its column sum.
+     */
+    public boolean totalDiedAtFacilityMatches() {
+        return totalMatches(total_died_at_facility_str, diedAtFacilityCategorySum());
+    }
+
+    /**
+     * Adds the referred_out counts of the six category rows. Returns null when any of them is
+     * unknown.
+     */
+    public Integer referredOutCategorySum() {
+        return sumCounts(pneumonia_referred_out_str, diarrhoea_referred_out_str,
+                anemia_referred_out_str, fever_referred_out_str,
+                sam_referred_out_str, others_referred_out_str);
+    }
+
+    /**
+     * Reports whether total_referred_out_str is known and equals its column sum.
+     */
+    public boolean totalReferredOutMatches() {
+        return totalMatches(total_referred_out_str, referredOutCategorySum());
     }
 
     /**
@@ -563,4 +692,83 @@
         this.others_referred_out_str = others_referred_out_str;
     }
 
+    /**
+     * Lists the totals that disagree with their categories, as field names in declaration order:
+     * emergency_total_str, opd_total_str, ipd_total_str, then the four outcome totals. A total is
+     * listed only when it and all of its categories are known and the sum differs from it, so a
+     * form that is still blank yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        if (totalDiffers(emergency_total_str, emergencyCategorySum())) {
+            mismatched.add("emergency_total_str");
+        }
+        if (totalDiffers(opd_total_str, opdCategorySum())) {
+            mismatched.add("opd_total_str");
+        }
+        if (totalDiffers(ipd_total_str, ipdCategorySum())) {
+            mismatched.add("ipd_total_str");
+        }
+        if (totalDiffers(total_send_home_healthy_str, sendHomeHealthyCategorySum())) {
+            mismatched.add("total_send_home_healthy_str");
+        }
+        if (totalDiffers(total_lama_str, lamaCategorySum())) {
+            mismatched.add("total_lama_str");
+        }
+        if (totalDiffers(total_died_at_facility_str, diedAtFacilityCategorySum())) {
+            mismatched.add("total_died_at_facility_str");
+        }
+        if (totalDiffers(total_referred_out_str, referredOutCategorySum())) {
+            mismatched.add("total_referred_out_str");
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, "" and any
+     * text that is not a non-negative integer give null rather than an exception, so a blank form
+     * field is reported as unknown instead of as zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given counts. Returns null as soon as one of them is unknown, and also when the sum
+     * would not fit in an int.
+     */
+    private static Integer sumCounts(String... values) {
+        long sum = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+    }
+
+    private static boolean totalMatches(String total, Integer sum) {
+        Integer parsedTotal = parseCount(total);
+        return parsedTotal != null && sum != null && parsedTotal.intValue() == sum.intValue();
+    }
+
+    private static boolean totalDiffers(String total, Integer sum) {
+        Integer parsedTotal = parseCount(total);
+        return parsedTotal != null && sum != null && parsedTotal.intValue() != sum.intValue();
+    }
+
 }
